Leaving the firmware upgrade screen while a Jieli upgrade is still running never ends that upgrade on our side. The reconnect flag can stay true, the watch manager stays in firmware mode, and the shared state keeps its last progress or reconnect value. BleService reads that flag, so later connections can be treated as part of a dead upgrade. Releasing mid-upgrade should end it as cancelled, and nothing reported afterwards should revive it. Each upgrade should publish a single result, and starting again while one is running should be ignored and leave it undisturbed.

An upgrade here has side effects outside the object that starts it. startOTA calls setFirmwareOTA(true), a reconnect request sets the static otaReconnect to true, and progress goes into the static mOtaStateMLD. All three are put right in one place only, stop, which clears the flag, calls setFirmwareOTA(false) and publishes OTA_STATE_STOP with a result.

The gap is release. It calls mOTAManager.release() and nothing else, so it relies on the library to report an ending on the way out. Once released, the library probably has no reason to call back, and in that case stop never runs. The static values outlive the screen, and since BleService branches on otaReconnect, a leftover true reaches well past the upgrade that set it.

Take an upgrade that asks for a reconnect to address "AA:BB" and is then released with no further callback. Under the present lines otaReconnect remains true, firmware mode remains on, and mOtaStateMLD still holds OTA_STATE_RECONNECT with that address. With the new behaviour release goes through stop first: otaReconnect becomes false, setFirmwareOTA(false) is called, and the state becomes OTA_STATE_STOP with OTA_RESULT_CANCEL and a null message. Cancelled is the honest result, because the user left and nothing failed.

I could have release clear otaReconnect unconditionally, but the flag is static while the model is created per screen. A screen that only looked at the version and closed would then wipe a flag belonging to another model's upgrade, and would publish a cancellation for an upgrade that never began. So the model needs to know whether it has an upgrade of its own running. A private boolean, mUpgrading, is enough: startOTA sets it, stop clears it, and stop returns at once when it is already false. Releasing an idle model therefore only releases the OTA manager, as it does today.

Cleaning up in release is not sufficient if a callback is already on its way. A late onNeedReconnect would set otaReconnect to true again after it had been cleared, and a late onProgress would replace the cancelled state with OTA_STATE_WORKING. The start, reconnect and progress callbacks therefore check mUpgrading before touching anything. Because stop has the same check, a second ending report after the first is dropped too, so for example a failure that follows a cancellation does not overwrite it.

The boolean makes a repeated startOTA worth settling as well. At present a second call during a run replaces the firmware file path under the running upgrade and hands the library another callback. If the library rejects that call with an error, which I expect but have not confirmed, the rejection would most likely end in stop and clear the flags while the first upgrade carries on. With mUpgrading that would be worse, since the first upgrade's progress would then be discarded. So a call such as startOTA("b.ufw") while "a.ufw" is running returns after the log line, and the path, flags and state remain those of the first. A retry after a failure still works, because stop clears mUpgrading before it publishes the result, even if an observer starts again from inside that notification.

Order matters inside release: stop comes before mOTAManager.release(), so anything the library reports synchronously while shutting down finds mUpgrading false and is ignored. stop uses setValue, which needs the main thread. The callbacks already publish the same way, and release is presumably called from the activity's teardown, so I see no new threading demand, though that call site deserves a check.

Tests should pin down release after a reconnect request (flag false, cancelled state), release with no upgrade started (shared state untouched), a reconnect or progress callback after release (no effect), two ending reports in a row (the first one stands), a second start during a run (file path unchanged), and a start after a failure (runs normally). One limit remains: the boolean belongs to a single model, so two models upgrading at once would still share the static values.

@@ -23,11 +23,15 @@
     public static final MutableLiveData<Boolean> mOtaInitMLD = new MutableLiveData<>();
     /**
      * True from the library asking for a reconnect until the upgrade ends; BleService then reconnects to the device the watch
-     * re-advertises as.
+     * re-advertises as. Releasing the model that runs the upgrade ends it too.
      */
     public static boolean otaReconnect = false;
 
     private final OTAManager mOTAManager;
+    /**
+     * True from startOTA until this model's upgrade stops. Whatever the library reports outside that span is dropped.
+     */
+    private boolean mUpgrading = false;
 
     public UpgradeViewModel2(Activity activity) {
         mOTAManager = new OTAManager(activity);
@@ -65,24 +69,33 @@
         return productId != null && productId.contains("F");
     }
 
+    /**
+     * Runs one upgrade at a time: a call while this model's upgrade is still running is ignored, and that upgrade keeps its
+     * file and its state.
+     */
     public void startOTA(String filePath) {
         JL_Log.d(TAG, "startOTA : " + filePath);
+        if (mUpgrading) return;
+        mUpgrading = true;
         mOTAManager.getBluetoothOption().setFirmwareFilePath(filePath);
         setFirmwareOTA(true);
         mOTAManager.startOTA(new IUpgradeCallback() {
             @Override
             public void onStartOTA() {
+                if (!mUpgrading) return;
                 mOtaStateMLD.setValue(new OtaState(OtaState.OTA_STATE_START));
             }
 
             @Override
             public void onNeedReconnect(String address, boolean isNewReconnectWay) {
+                if (!mUpgrading) return;
                 otaReconnect = true;
                 mOtaStateMLD.setValue(new OtaState(OtaState.OTA_STATE_RECONNECT).setMessage(address));
             }
 
             @Override
             public void onProgress(int type, float progress) {
+                if (!mUpgrading) return;
                 mOtaStateMLD.setValue(new OtaState(OtaState.OTA_STATE_WORKING).setOtaType(type).setOtaProgress(progress));
             }
 
@@ -103,7 +116,13 @@
         });
     }
 
+    /**
+     * Ends the running upgrade and publishes its result. Does nothing when none is running, so an upgrade has one result only.
+     * mUpgrading is cleared first, so an observer of the result may start again.
+     */
     private void stop(int result, String message) {
+        if (!mUpgrading) return;
+        mUpgrading = false;
         otaReconnect = false;
         setFirmwareOTA(false);
         mOtaStateMLD.setValue(new OtaState(OtaState.OTA_STATE_STOP).setStopResult(result).setMessage(message));
@@ -114,7 +133,12 @@
         if (null != watchManager) watchManager.setFirmwareOTA(isOta);
     }
 
+    /**
+     * An upgrade still running ends as cancelled. That happens before the library is released, as it may not report an ending
+     * after that.
+     */
     public void release() {
+        stop(OtaState.OTA_RESULT_CANCEL, null);
         mOTAManager.release();
     }
 }
